The tunneling connection has three waits with fixed lengths that callers cannot change. Open waits 10 seconds for the connect response. Each tunneling request waits 1 second for its acknowledgment, with one retry. A read request waits 250 ms for the L_DATA.con. On slow links or busy interfaces these values close connections or skip confirmations too early. In quick test setups they make failures slow to show. Callers should be able to set each of these waits per connection. The current values stay the defaults, and nonsensical values should be rejected clearly.

Today the connection has three waits, and each one passes a literal to Object.wait. In open(), after the ConnectRequest is sent, the thread calls connectLock.wait(10000). In sendAndAwaitAck, each of the two tries calls ackLock.wait(1000). In sendFrame, a GroupValueRead with waitForDataCon set calls dataConLock.wait(250). The comments around these calls repeat the same numbers: "timeout (10000 ms)", "the 10-second timeout", "wait for up to 1 second for an ACK", and "after 250 ms". So the values are fixed for every instance, and the only per-connection knob is the waitForDataCon flag passed to the constructor.

The need comes from how those waits feed into the connection's behaviour. If no acknowledgment arrives within the ack wait on both tries, sendAndAwaitAck closes the whole connection with "Could not receive tunneling acknowledgment". A gateway that is slow to acknowledge therefore loses the connection after about two seconds. That happens even though the server may simply be busy. The 250 ms L_DATA.con wait is shorter still. When it runs out, the read request returns without any sign of whether the confirmation arrived, so on a slow medium the caller's read is effectively unconfirmed. Going the other way, a test harness or a local simulator has no reason to wait 10 seconds for a connect response that is never coming.

I want the three waits to be configurable per connection, with the present values as named defaults so nothing changes for anyone who does not opt in. I add three public constants: DEFAULT_CONNECT_TIMEOUT = 10000, DEFAULT_ACK_TIMEOUT = 1000 and DEFAULT_DATA_CON_TIMEOUT = 250. I also add three fields initialised from them, and setter/getter pairs for each. Each wait site then reads its field instead of the literal.

One alternative is a longer constructor that takes the three timeouts. The existing three-argument constructor is what the rest of the program uses today, in the form new TunnelingConnection(address, requestsPerSecond, useNat). I would have to keep it anyway and add an overload with a long list of int parameters that are easy to mix up. Setters keep the construction call unchanged and name each value clearly. They also let a caller adjust a single wait.

The fields are volatile. A setter may run on the caller's thread while the wait sites read the values inside synchronized blocks, sometimes while the receiver or state thread is active. In open() and sendAndAwaitAck I read the field once into a local before waiting. That way one open attempt, or one request with its retry, uses a single consistent value even if a setter runs in between. The setters state that a new value applies from the next wait onward, not to a wait already in progress.

The important edge case is zero. Object.wait(0) does not return immediately; it waits until notified, possibly forever. A caller who passes 0 meaning "don't wait" would instead hang open() indefinitely if the server never answers. They would hang a send in the same way if the ack never comes. A negative value makes wait throw IllegalArgumentException deep inside the send path, possibly while holding ackLock. So each setter validates through a small helper, requirePositive, and rejects any value not greater than zero with an IllegalArgumentException that names the setting and the value. Failing at configuration time is much clearer than either of those runtime outcomes.

As an example, take a read request on a connection with waitForDataCon true and default settings. After the ack, sendFrame waits at most 250 ms on dataConLock, exactly as now. After setDataConTimeout(1000), the same request waits up to 1000 ms and still returns early when onTunnelingRequest notifies dataConLock on an L_DATA_CON. A second example is a server that never acknowledges. With defaults, sendAndAwaitAck waits 1000 ms, resends, waits another 1000 ms and then closes with the existing message. After setAckTimeout(3000), the two waits are 3000 ms each before the same close and the same IOException. And setAckTimeout(0) throws IllegalArgumentException("ack timeout must be positive: 0") immediately, leaving the previous value in place.

What must not change: the retry structure stays at exactly one resend. The close messages, the "Connection timed out" IOException from open(), and the ConnectionException on a negative connect response stay as they are. The heartbeat timing in ConnectionStateThread and the 3-second delayed shutdown are left alone. Those follow the protocol's connection-state rules rather than caller preference, and widening the change to them would blur its purpose.

The comments that quote the old numbers become false once the numbers come from fields, so I rewrite them to refer to the configured timeouts. In sendFrame's Javadoc, "L_DATA.con is waited for up to 250 ms" becomes a reference to the data-con timeout with its default. The inline notes in open(), sendAndAwaitAck and sendFrame are reworded the same way. The behaviour they describe is otherwise the same. An interrupt still just falls through to the result check, and the data-con wait still gives no indication of which way it ended.

Only int milliseconds are offered, not a Duration or TimeUnit pair. That matches how the file already expresses time: socket.setSoTimeout(60000) and the literal waits all use int milliseconds. An int also avoids conversions at each wait site. The getters return the raw configured values, so a caller or a test can confirm what is in effect.

The setters do not check whether the connection is open, and they do not take the instance lock. Changing a timeout on a live connection is harmless because each wait reads the value fresh. Synchronizing on this would also needlessly contend with open() and closeConnection, which are synchronized methods.

A test should pin down that a fresh connection reports 10000, 1000 and 250 from the getters. It should also check that each setter rejects 0 and a negative value with IllegalArgumentException and keeps the old value. With a fake UDP server that replies to the connect request but never acknowledges tunneling requests, and setAckTimeout(100), sendFrame should fail with the acknowledgment IOException after roughly 200 ms rather than two seconds. Finally, a fake server that never answers the connect request, with setConnectTimeout(100), should make open() throw "Connection timed out" promptly.

@@ -84,6 +84,20 @@
      */
     private final boolean waitForDataCon;
 
+    /** Default time in milliseconds to wait for the server's connect response. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /** Default time in milliseconds to wait for each tunneling acknowledgment try. */
+    public static final int DEFAULT_ACK_TIMEOUT = 1000;
+    /** Default time in milliseconds a read request waits for the L_DATA.con. */
+    public static final int DEFAULT_DATA_CON_TIMEOUT = 250;
+
+    /** Time in milliseconds to wait for the server's connect response. */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /** Time in milliseconds to wait for each tunneling acknowledgment try. */
+    private volatile int ackTimeout = DEFAULT_ACK_TIMEOUT;
+    /** Time in milliseconds a read request waits for the L_DATA.con. */
+    private volatile int dataConTimeout = DEFAULT_DATA_CON_TIMEOUT;
+
     /** Executes jobs for only one connection. */
     private final ScheduledThreadPoolExecutor scheduler =
         new ScheduledThreadPoolExecutor(1);
@@ -111,6 +125,62 @@
     }
 
     /**
+     * Sets how long {@link #open()} waits for the server's connect response.
+     * Applies from the next wait onward.
+     *
+     * @param millis timeout in milliseconds, must be positive
+     * @throws IllegalArgumentException if <code>millis</code> is not positive
+     */
+    public void setConnectTimeout(final int millis) {
+        this.connectTimeout = requirePositive(millis, "connect timeout");
+    }
+
+    /** @return time in milliseconds to wait for the connect response */
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * Sets how long each of the two tries of a tunneling request waits for its
+     * acknowledgment. Applies from the next wait onward.
+     *
+     * @param millis timeout in milliseconds, must be positive
+     * @throws IllegalArgumentException if <code>millis</code> is not positive
+     */
+    public void setAckTimeout(final int millis) {
+        this.ackTimeout = requirePositive(millis, "ack timeout");
+    }
+
+    /** @return time in milliseconds to wait for each acknowledgment try */
+    public int getAckTimeout() {
+        return this.ackTimeout;
+    }
+
+    /**
+     * Sets how long a read request waits for the L_DATA.con when
+     * {@link #waitForDataCon} is set. Applies from the next wait onward.
+     *
+     * @param millis timeout in milliseconds, must be positive
+     * @throws IllegalArgumentException if <code>millis</code> is not positive
+     */
+    public void setDataConTimeout(final int millis) {
+        this.dataConTimeout = requirePositive(millis, "data con timeout");
+    }
+
+    /** @return time in milliseconds a read request waits for the L_DATA.con */
+    public int getDataConTimeout() {
+        return this.dataConTimeout;
+    }
+
+    private static int requirePositive(final int millis, final String name) {
+        // Object.wait(0) would wait forever, so zero is rejected as well.
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + millis);
+        }
+        return millis;
+    }
+
+    /**
      * Opens a new connection with the server, sends a connect request and waits
      * for the response. The connection can be closed by calling
      * {@link #close()} at any time.<br>
@@ -169,10 +239,11 @@
                 throw ex;
             }
 
-            // Await connect result from server or timeout (10000 ms)
+            // Await connect result from server or the configured connect timeout
+            final int timeout = this.connectTimeout;
             try {
-                // An interrupt or the 10-second timeout both lead to the result check below.
-                this.connectLock.wait(10000);
+                // An interrupt or the connect timeout both lead to the result check below.
+                this.connectLock.wait(timeout);
             }
             catch (final InterruptedException ex) {
                 logger.warn("Interrupted while waiting for reconnect.");
@@ -353,7 +424,8 @@
      * <br>
      *
      * If {@link #waitForDataCon} is set, after a {@link GroupValueRead} an
-     * L_DATA.con is waited for up to 250 ms.<br>
+     * L_DATA.con is waited for up to the data con timeout (default
+     * {@value #DEFAULT_DATA_CON_TIMEOUT} ms).<br>
      * <br>
      *
      * An {@link IOException} is thrown if the connection is closed or the
@@ -378,9 +450,9 @@
             synchronized (this.dataConLock) {
                 logger.debug("Waiting for L_DATA_CON");
                 try {
-                    // Returns after the L_DATA.con or after 250 ms, with no indication of which
-                    // happened.
-                    this.dataConLock.wait(250);
+                    // Returns after the L_DATA.con or after the data con timeout, with no
+                    // indication of which happened.
+                    this.dataConLock.wait(this.dataConTimeout);
                 }
                 catch (final InterruptedException e) {
                     // interruption is ignored
@@ -412,9 +484,10 @@
                 throw e;
             }
 
-            // wait for up to 1 second for an ACK
+            // wait for up to the ack timeout for an ACK; both tries use the same value
+            final int timeout = this.ackTimeout;
             try {
-                this.ackLock.wait(1000);
+                this.ackLock.wait(timeout);
             }
             catch (final InterruptedException e) {
                 // interruption is ignored
@@ -433,7 +506,7 @@
                     throw e;
                 }
                 try {
-                    this.ackLock.wait(1000);
+                    this.ackLock.wait(timeout);
                 }
                 catch (final InterruptedException e) {
                     // interruption is ignored
